The settings status dialog always draws with the scaffold's stock layout, because whoever builds it has no means of handing over a layout modifier. Width, padding or a test tag therefore cannot be set for one particular dialog, although the scaffold underneath has a place for a modifier. Let callers optionally supply a Compose modifier when they create the dialog and have it reach the scaffold. Dialogs created the way they are today must keep compiling and look exactly as they do now.

The dialog's invoke ends in a call to ScreensKt.showStatusDialogContent whose first argument is a hard-coded null and whose last argument is a hard-coded 1. The comment above the call explains the pair: the $default value 1 means no modifier. So the scaffold already has a slot for a modifier, and this class closes it off. The constructor takes the header, content, info, code, two actions and two callbacks, and nothing that could influence the size, padding or semantics of the dialog as a whole.

The two constants have to move together. The $default argument is a bit mask, and its lowest bit tells the scaffold to ignore the first argument and use its own default. If I only replaced the null with a real modifier and left the 1 in place, the modifier would be dropped silently. If I always passed 0, a dialog without a modifier would hand a literal null to a parameter that probably does not accept one. The mask therefore has to follow from whether a modifier was given.

I could avoid the conditional by substituting the empty Modifier whenever none is supplied and always passing 0. That would be right only if the scaffold's default is itself the empty modifier, and nothing in this call says so. Keeping the bit set for the missing case leaves that decision with the scaffold. Another route is to have callers wrap the header or content in their own padding, but that only affects those slots and never the dialog around them.

Take a dialog built with the eight arguments used today. At present the scaffold receives null and 1, and afterwards it still receives null and 1, so the result is identical. Now take one built with a modifier that adds 16 dp of padding. Today there is no constructor to accept it, so the call can only send null and 1. With the change the scaffold receives that padding modifier and 0, and therefore applies what it was given. An explicit null in the new position behaves like the eight-argument form.

Existing construction sites probably use the eight-argument constructor, so I keep it with the same parameter order and let it delegate with a null modifier. The fuller constructor takes the modifier first, matching its position in the scaffold call. The changed flags stay at 196608: those bits describe the actions slot, and the modifier's bits remain zero, which under the Compose calling convention means the scaffold compares the value itself and notices a different one. I take the first parameter's type to be androidx.compose.ui.Modifier, as the comment suggests; the signature in ScreensKt still has to be checked against that. The description at the top of the class lists what is passed on, so it needs to mention the modifier too.

A test should pin down both sides of the mask. One case builds the dialog with eight arguments and checks that the modifier field is null and that the dialog still composes. Another passes a modifier carrying a test tag and checks that a node with that tag exists, which would fail if the mask stayed at 1. A third passes null explicitly and expects the same rendering as the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a status dialog whose action row holds a primary and a secondary button. Each invoke
  * either skips, or builds the buttons from the captured actions and callbacks and passes them with
- * the header, content, info and code to showStatusDialogContent.
+ * the header, content, info and code to showStatusDialogContent. A caller may also give a modifier
+ * for the dialog as a whole; without one the scaffold falls back to its own default.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import app.ui.game.GameScreenLambda;
 import app.ui.screens2.ScreensKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import dialog.StatusKind;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +26,19 @@
     public final Function0 onSecondary;
     public final ComposableLambda secondaryAction;
     public final ComposableLambda header;
+    // Handed to the scaffold for the dialog as a whole; null means that the caller gave none.
+    public final Modifier modifier;
 
+    // Builds the dialog without a modifier, so the scaffold uses its own default.
     public SettingsPanelLambda(ComposableLambda header, ComposableLambda content, StatusKind info, Integer code, ComposableLambda primaryAction, ComposableLambda secondaryAction, Function0 onPrimary, Function0 onSecondary) {
+        this(null, header, content, info, code, primaryAction, secondaryAction, onPrimary, onSecondary);
+    }
+
+    // Builds the dialog with a modifier for its layout, such as a width, padding or test tag. The
+    // modifier comes first, as it does in the scaffold call. Passing null is the same as using the
+    // constructor without it.
+    public SettingsPanelLambda(Modifier modifier, ComposableLambda header, ComposableLambda content, StatusKind info, Integer code, ComposableLambda primaryAction, ComposableLambda secondaryAction, Function0 onPrimary, Function0 onSecondary) {
+        this.modifier = modifier;
         this.header = header;
         this.content = content;
         this.info = info;
@@ -48,8 +61,12 @@
             // The remembered lambda adapts buttons to a Function2 that returns Unit. The scaffold
             // calls it with its own composer and changed flags.
             ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(653864899, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { buttons.invoke(c, changed); return Unit.INSTANCE; }, composer, 54);
-            // The status dialog's scaffold is ScreensKt.showStatusDialogContent (title, text, kind, icon, content); $default 1: no modifier.
-            ScreensKt.showStatusDialogContent(null, (Function2) this.header, (Function2) this.content, this.info, this.code, (Function2) actions, composer, 196608, 1);
+            // The lowest $default bit covers the modifier. It is set only when the caller gave none:
+            // the scaffold then ignores the null and uses its own default. With the bit set, a real
+            // modifier would be ignored as well, so it has to be clear in that case.
+            int defaults = this.modifier == null ? 1 : 0;
+            // The status dialog's scaffold is ScreensKt.showStatusDialogContent (modifier, title, text, kind, icon, content).
+            ScreensKt.showStatusDialogContent(this.modifier, (Function2) this.header, (Function2) this.content, this.info, this.code, (Function2) actions, composer, 196608, defaults);
         } else {
             composer.skipToGroupEnd();
         }
